On the Renberex attendance form, the class dropdown is built with one entry per class-section row, so a class with several sections is offered several times under the same name. A repeated row also repeats its section, "All Section" included. Teachers cannot tell identical entries apart, and the list grows with sections instead of classes.

Each class should be offered once, and each section once within its class, in the order they first arrive. Labels stay as they are, and the fragment's pendingSubjectIds list must still receive every row untouched.

When the rows arrive, the success path copies them into pendingSubjectIds and then walks them twice. The first loop adds a ClassSectionListModel.Class for every row, and the second adds a ClassSectionListModel.Section for every row. Each row describes a class together with one of its sections, so the number of class entries equals the number of sections and not the number of classes. The comment above the first loop even says that a class with two sections appears twice.

Take three rows: class 1 "One" with section 10 "A", class 1 "One" with section 11 "B", and class 2 "Two" with section id 0. Today the class list comes out as One, One, Two, and the section list as A, B, All Section. With the new code the class list is One, Two, while the section list is still A, B, All Section. The two One entries carry the same id and the same name, so nothing is lost by keeping only the first.

Sections have a smaller form of the same problem. If two rows both say class 1 with section id 0, the present loops produce two One entries and two "All Section" entries for that class. Nothing in the loops prevents it, and once the class is offered a single time, a doubled section under it would stand out more. I want both lists free of repeats, so those two rows should give one One and one "All Section".

I can settle both questions in a single pass. For each class id I keep the set of section ids already met. If there is no set yet, the class is new, so I create the set and add the class entry. Then I add the section entry only when its id enters the set for the first time. One structure answers both questions, and a section id is only ever compared within its own class. That matters for id 0, which can legitimately occur under many classes: class 1 with 0 and class 2 with 0 must both keep their "All Section".

Another option is to keep the two loops and call contains on each list before adding. That would rest on how Class and Section define equality, which I would have to check first, and it would also compare names when the ids are what identify a choice. Comparing names alone would be worse, since two different classes that happen to share a name would merge into one. Keying on ids avoids both problems. Two classes with different ids and the same name still show as two entries, which is right because they are different classes.

Order should follow the rows. I append to plain lists as I go and use the hash structures only to ask whether something has been seen, so their iteration order never reaches the screen. If two rows give the same class id with different names, the first name wins in the class list, and each section entry keeps the class name from its own row. If the same class and section pair arrives with two section names, the first one is kept. An empty list of rows yields two empty lists, as it does now.

The consequence I need to be careful about is that the class and section lists no longer line up by index. The present comment points out that they are parallel, and that stops being true as soon as a class has two sections. Each Section carries the class id from its row, so the natural way to pair them is by id, and ClassSectionDropdowns.setupClassSectionFields probably does that already. I still have to confirm it there, and in SectionSelectionListener3, before relying on it. If either one used the class position to index into the sections, it would pick the wrong section after this change.

I leave pendingSubjectIds alone. It is cleared and refilled with every row before the model is built, and the fragment may depend on the full set, so only the dropdown model is reduced. A sentence beside that code will say so, because it is easy to assume the list and the dropdowns hold the same entries. The fragment creates this observer from itself and its binding, and nothing about that has to differ.

For structure, I would move the model building out of invoke into a private static method, with a second small one for turning a row into a section entry. The rule that id 0 is labelled "All Section" then stands on its own, separate from the question of repeats, and the model building in the success path becomes a single assignment. The section list keeps its ap.j_2.h0 initial capacity, since it can still need one slot per row; the class list starts at the default size because it is usually shorter. I would avoid Map.putIfAbsent, which older Android versions lack, and use a get followed by a put. The class comment also needs its sentence about one class entry per row put right.

A test should pin down the three-row example, with its two classes and three sections in order. It should also cover a doubled id 0 row giving a single "All Section", id 0 under two different classes giving one for each, and a class whose rows are not adjacent, such as classes 1, 2, 1, giving One, Two. Finally it should check that pendingSubjectIds holds every row in each of those cases, repeats included.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of class-section rows into the class and section dropdowns of a form footer, after
- * copying the rows into the fragment's pendingSubjectIds list. Each row yields one class entry and
- * one section entry, wrapped together in a ClassSectionListModel.
+ * copying the rows into the fragment's pendingSubjectIds list. Each class yields one class entry
+ * however many rows it has, and each section yields one entry within its class. Both lists are
+ * wrapped together in a ClassSectionListModel.
  * ClassSectionDropdowns.setupClassSectionFields then binds that model to the sp1/ll1 and sp2/ll2
  * fields, with a SectionSelectionListener3 for choices. The status is matched by raw ordinal: 1
  * runs this setup, 2 shows the exception in a snackbar, and 0 throws.
@@ -14,7 +15,11 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.binding.AddDataFormBinding;
 import app.binding.FormBinding;
@@ -51,28 +56,13 @@
             List list = (List) resource.getData();
             if (list != null) {
                 // Cleared and then refilled, so the fragment's list holds exactly the latest rows;
-                // five old entries followed by three new rows leave three.
+                // five old entries followed by three new rows leave three. Repeated rows are kept
+                // here; only the dropdown model below leaves them out.
                 ArrayList nonChangingMarksList = addRenberexAttendanceFragmentNew.pendingSubjectIds;
                 nonChangingMarksList.clear();
                 nonChangingMarksList.addAll(list);
                 Iterable<ClassSectionPojo> iterable = list;
-                // ap.j_2.h0(iterable) serves as the initial capacity; the loop adds one Class per
-                // row with no de-duplication, so a class with two sections appears twice.
-                ArrayList arrayList = new ArrayList(ap.j_2.h0(iterable));
-                for (ClassSectionPojo classSectionPojo : iterable) {
-                    arrayList.add(new ClassSectionListModel.Class(classSectionPojo.getClassId(), classSectionPojo.getClassName()));
-                }
-                ArrayList arrayList2 = new ArrayList(ap.j_2.h0(iterable));
-                for (ClassSectionPojo classSectionPojo2 : iterable) {
-                    // A row with section id 0 gets the label "All Section" in place of its own
-                    // section name, while every other row keeps its id and name.
-                    arrayList2.add(classSectionPojo2.getSectionId() == 0
-                            ? new ClassSectionListModel.Section(classSectionPojo2.getClassId(), classSectionPojo2.getClassName(), 0, "All Section")
-                            : new ClassSectionListModel.Section(classSectionPojo2.getClassId(), classSectionPojo2.getClassName(), classSectionPojo2.getSectionId(), classSectionPojo2.getSectionName()));
-                }
-                // The class and section lists stay parallel by index because both come from the
-                // same rows in the same order; the fourth list is left empty.
-                ClassSectionListModel classSectionListModel = new ClassSectionListModel(0, arrayList, arrayList2, new java.util.ArrayList());
+                ClassSectionListModel classSectionListModel = buildDropdownModel(iterable);
                 Context context = addRenberexAttendanceFragmentNew.requireContext();
                 AddDataFormBinding addDataFormBinding = this.binding;
                 AutoCompleteTextView autoCompleteTextView = addDataFormBinding.footerBinding.sp1;
@@ -92,4 +82,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Lists each class once and each section once within its class, both in the order they first
+    // appear in the rows. The two lists can differ in length, so a section belongs to its class by
+    // the class id it carries and not by its index; the fourth list is left empty.
+    private static ClassSectionListModel buildDropdownModel(Iterable<ClassSectionPojo> rows) {
+        ArrayList classes = new ArrayList();
+        ArrayList sections = new ArrayList(ap.j_2.h0(rows));
+        // Section ids already listed, by class id. Section id 0 can occur under several classes,
+        // so ids are only compared within one class.
+        Map<Integer, Set<Integer>> listedSections = new HashMap<>();
+        for (ClassSectionPojo row : rows) {
+            Set<Integer> sectionIds = listedSections.get(row.getClassId());
+            if (sectionIds == null) {
+                sectionIds = new HashSet<>();
+                listedSections.put(row.getClassId(), sectionIds);
+                classes.add(new ClassSectionListModel.Class(row.getClassId(), row.getClassName()));
+            }
+            if (sectionIds.add(row.getSectionId())) {
+                sections.add(toSection(row));
+            }
+        }
+        return new ClassSectionListModel(0, classes, sections, new ArrayList());
+    }
+
+    // A row with section id 0 gets the label "All Section" in place of its own section name, while
+    // every other row keeps its id and name.
+    private static ClassSectionListModel.Section toSection(ClassSectionPojo row) {
+        if (row.getSectionId() == 0) {
+            return new ClassSectionListModel.Section(row.getClassId(), row.getClassName(), 0, "All Section");
+        }
+        return new ClassSectionListModel.Section(row.getClassId(), row.getClassName(), row.getSectionId(), row.getSectionName());
+    }
 }
